SOAP messages are only understood when the sender uses the SOAP-ENV prefix. A message wrapped in soap:Envelope, soapenv:Envelope or an unprefixed Envelope has its whole body silently filtered out. Accept the body under whichever prefix the envelope uses, keeping SOAP-ENV messages as they are.

The accept filter lets events through only while isMessagePart is true, and that flag turns on at a start tag whose name is exactly "SOAP-ENV:Body". The prefix is the sender's choice, so a valid message that writes soap:Body never turns the flag on. Every event is then rejected, and nothing says why. For a root of soap:Envelope containing soap:Body and Message, the present lines return false for all of them. With the new lines the root sets bodyTag to "soap:Body", the soap:Body start tag and Message pass, and the closing soap:Body is dropped just as the closing SOAP-ENV:Body is today.

I considered accepting any element whose name ends in Body, but a header entry such as m:Body would then open the filter too early. Matching on the SOAP namespace would be the strict way, but the comparison here is on name strings, and the reader is probably set up without namespace support. Taking the prefix from the root element fits what the filter already does. If the root is not an Envelope, bodyTag falls back to "SOAP-ENV:Body", so a plain document that happens to contain a Body element still yields nothing.

The literal SOAP-ENV:Body also stays accepted as an opening tag when the envelope has another prefix, because that combination works now. Whichever tag opens the body is remembered in bodyTag, and only its end tag closes it, so a SOAP-ENV:Body nested inside soap:Body does not cut the payload short. A payload element with the same name as the enclosing body still ends it early, as it does today; that matters most for unprefixed envelopes, and I leave it alone. soapParser clears bodyTag before each parse so that one message's prefix does not carry over to the next.

Listeners will see the body start tag under the sender's own prefix, so any configured element paths that include the body name probably have to be spelled to match. Tests should pin down SOAP-ENV, soap and unprefixed envelopes, a header entry named m:Body that stays filtered, a nested SOAP-ENV:Body inside soap:Body, and two messages with different prefixes through one handler.

@@ -65,7 +65,12 @@
 	 */
 	private boolean filterSoapBody = false;
 	/**
-	 * Filter state kept between accept calls: true from a SOAP-ENV:Body start tag until its end
+	 * Name of the SOAP body tag in the current message, with the prefix its envelope uses; null
+	 * until accept has seen the root element.
+	 */
+	private String bodyTag = null;
+	/**
+	 * Filter state kept between accept calls: true from the SOAP body start tag until its end
 	 * tag.
 	 */
 	private boolean isMessagePart = false; 
@@ -707,6 +712,7 @@
 	 */
 	public boolean soapParser(InputStream instream) {
 		filterSoapBody = true;
+		bodyTag = null;
 		try {
 			return xmlParser(instream);
 		} finally {
@@ -718,9 +724,18 @@
 	public boolean accept(XMLStreamReader streamReader) {
 		// The Body start tag itself passes, while its end tag is dropped because the flag is
 		// cleared first. The flag is not reset between documents.
-		if(streamReader.isStartElement() && "SOAP-ENV:Body".equals(streamReader.getName().toString())){
-			isMessagePart = true;
-		}else if(streamReader.isEndElement() && "SOAP-ENV:Body".equals(streamReader.getName().toString())){
+		if(streamReader.isStartElement()){
+			String name = streamReader.getName().toString();
+			if(bodyTag == null){
+				// The root element settles the prefix: soap:Envelope gives soap:Body.
+				bodyTag = name.matches("(.*:)?Envelope") ? name.replaceAll("Envelope$","Body") : "SOAP-ENV:Body";
+			}
+			if(!isMessagePart && (name.equals(bodyTag) || "SOAP-ENV:Body".equals(name))){
+				// Only the end tag matching the tag that opened the body closes it.
+				bodyTag = name;
+				isMessagePart = true;
+			}
+		}else if(streamReader.isEndElement() && streamReader.getName().toString().equals(bodyTag)){
 			isMessagePart = false;
 		}
 		return isMessagePart;
